The list of most searched words looks tappable, and every row takes the click, but nothing happens. The click handler is empty, so a user who taps a popular word sees no reaction. The screens that host this list cannot learn which word was picked, so they cannot start a search for it.

Tapping a row should tell the hosting screen which entry was tapped and at what position. It should report the entry the row shows at the moment of the tap. Screens that register nothing should keep today's behaviour, and the existing way of building the adapter must keep working.

Today each `TopSearchResultHolder` installs a `View.OnClickListener` on its row view in its constructor, and that listener's `onClick` body is empty. The comment above it says as much: taps are consumed without any action. The row therefore behaves as clickable, with touch feedback and the click swallowed, yet nothing downstream ever hears of it. For a list whose only job is to show the words people search for most, the natural thing to do with a tap is to search that word again. The adapter offers no way for a hosting fragment to learn of the tap.

The holder is the hard part. `FirebaseRecyclerAdapter` builds holders itself, by reflection, from the class and layout passed to the constructor. It calls the single-argument `View` constructor. I cannot hand a listener to the holder when it is created. The two fragments that use this adapter pass `TopSearchListAdapter.TopSearchResultHolder.class` in exactly that way, so the reflective path has to stay.

A second obvious hook is `populateViewHolder`. The adapter could pass the listener or the model to the holder there. Both hosting fragments, though, subclass the adapter anonymously and override `populateViewHolder` with their own bodies. They probably do not call `super`. Anything I put in this file's `populateViewHolder` would then never run for them. A click feature tied to that method would quietly work in one place and not in the others.

I use `onBindViewHolder(TopSearchResultHolder, int)` instead. The Firebase base class routes binding through it before it calls `populateViewHolder`, and subclasses do not override it. My override calls `super.onBindViewHolder` first, so population happens exactly as now. It then attaches the holder to this adapter through a small package-private `attachTo` method. Every bound holder knows its adapter whatever the subclass does in `populateViewHolder`.

The click itself should not carry a captured model or a captured position. A holder gets rebound as the list scrolls. The Firebase query can also reorder the children, because entries move when their counts change. A position or model captured at bind time can be stale by the time the user taps. The holder's `onClick` therefore asks for `getAdapterPosition()` at click time and hands that to the adapter's `dispatchClick`. The adapter resolves it with `getItem(position)` to the `SearchStats` entry the row shows now. The listener receives that model and the position.

The listener is a small public interface nested in the adapter, `OnTopSearchClickListener`, with one method `onTopSearchClick(SearchStats model, int position)`. It is set through `setOnTopSearchClickListener`. Hosting screens must call these by name, so the names should read plainly. I pass the whole `SearchStats` rather than just the word string. The host may want the count too, and passing the model avoids a second lookup. Passing null to the setter restores the no-op behaviour.

I considered making the rows non-clickable when no listener is set, but that changes behaviour callers have today. When nothing is registered, taps stay consumed without action, as now. The constructor keeps its signature, so both existing `new TopSearchListAdapter(SearchStats.class, R.layout.word_count_list_item, TopSearchListAdapter.TopSearchResultHolder.class, mQuery)` style calls compile and behave as before until they opt in.

`dispatchClick` guards several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. A tap in that window must not reach `getItem(-1)`, which would throw. A tap arriving just after the Firebase snapshot shrinks could point past the end, so I also reject positions at or beyond `getItemCount()`. A holder that was never bound has a null `adapter`, and its `onClick` does nothing. A null listener returns early as well. The dispatch logs through `FirebaseCrash.logcat` at debug level, as the other adapter methods do, so taps show up in the same trace.

Take an example query snapshot whose first child is a `SearchStats` with word "pajak" and count 12. Under the present code, tapping row 0 runs the empty `onClick`, and the host learns nothing. Under the new code, with a listener registered, the same tap calls `dispatchClick(0)`. The position is neither `NO_POSITION` nor out of range, so the listener gets `onTopSearchClick(<the "pajak" entry>, 0)`. Suppose instead a Firebase update has just removed that row and a layout is pending. `getAdapterPosition()` yields -1, `dispatchClick` returns early, and nothing is reported. The present code does nothing in that case too, so there is no crash and no wrong word.

Some comments have to change. The class javadoc should say that taps go to an optional listener. The comment above `setOnClickListener`, which claims taps are consumed without any action, becomes false and must describe the new resolution at click time. Nothing else in the holder changes: `setWord`, `setWordCount` and the getters stay as they are, because callers' `populateViewHolder` overrides rely on them.

A test should pin down several cases. A tap after binding reports the model from `getItem` at the click-time position, not the bind-time one. Nothing is reported for `NO_POSITION`, for an index at or past `getItemCount()`, or when no listener is set. It should also check that an anonymous subclass overriding `populateViewHolder` without calling `super` still delivers clicks, since that is how the app actually uses the adapter.

@@ -13,10 +13,24 @@
 
 /**
  * Shows the most searched words, backed by a Firebase query of <code>SearchStats</code> entries.
+ * Taps on a row are reported to an optional {@link OnTopSearchClickListener}.
  */
 public class TopSearchListAdapter extends FirebaseRecyclerAdapter<SearchStats, TopSearchListAdapter.TopSearchResultHolder> {
 
     private static final String TAG = "TopSearchListAdapter";
+
+    /**
+     * Receives taps on a row of the top search list.
+     */
+    public interface OnTopSearchClickListener {
+        /**
+         * @param model    The search statistics entry shown in the tapped row.
+         * @param position The position of the tapped row within the adapter's data set.
+         */
+        void onTopSearchClick(SearchStats model, int position);
+    }
+
+    private OnTopSearchClickListener clickListener;
 
     /**
      * @param modelClass      The Java class that maps to the type of objects retrieved from the Firebase
@@ -28,6 +42,14 @@
     public TopSearchListAdapter(Class modelClass, int modelLayout, Class viewHolderClass, Query ref) {
         super(modelClass, modelLayout, viewHolderClass, ref);
         FirebaseCrash.logcat(Log.DEBUG, TAG, "TopSearchListAdapter.TopSearchListAdapter() ");
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. Passing null turns row taps back
+     * into no-ops.
+     */
+    public void setOnTopSearchClickListener(OnTopSearchClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -49,10 +71,39 @@
         FirebaseCrash.logcat(Log.DEBUG, TAG, ".onDataChanged()");
     }
 
+    /**
+     * Links every bound holder to this adapter, even when a subclass overrides
+     * populateViewHolder without calling super.
+     */
+    @Override
+    public void onBindViewHolder(TopSearchResultHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        viewHolder.attachTo(this);
+    }
+
+    /**
+     * Resolves the tapped row to the entry it shows now and hands it to the listener, if any.
+     */
+    void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FirebaseCrash.logcat(Log.DEBUG, TAG, "TopSearchListAdapter.dispatchClick() position:" + position);
+        clickListener.onTopSearchClick(getItem(position), position);
+    }
+
 
     public static class TopSearchResultHolder extends RecyclerView.ViewHolder {
         private final TextView word;
         private final TextView wordCount;
+        private TopSearchListAdapter adapter;
+
+        /**
+         * Links this holder to the adapter that binds it, so row taps reach its click listener.
+         */
+        void attachTo(TopSearchListAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         /**
          * The view ids must exist in the row layout passed to the adapter, otherwise the setters
@@ -64,11 +115,14 @@
             word = (TextView) v.findViewById(R.id.word);
             wordCount = (TextView) v.findViewById(R.id.word_count);
 
-            // The row takes clicks but the handler does nothing, so taps are consumed without any
-            // action.
+            // Taps are resolved to the adapter position at click time, so a row that has been
+            // rebound or moved reports the entry it shows now. Without a listener taps do nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adapter != null) {
+                        adapter.dispatchClick(getAdapterPosition());
+                    }
                 }
             });
         }
